The option dialog is meant to be driven with a remote or keyboard. When it opens on a preselected option, that row should be in view and hold the focus. Today the dialog only starts a smooth scroll and then focuses the list as a whole, both before any row has been laid out. A lower option may therefore not end up in view, and key input does not start on the preselected row. Make the dialog open on the preselected row with focus on it. Keep the OK result and the button behaviour unchanged.

Right now onCreateView builds the RecyclerView around an ExternalPlayerAdapter that starts at selectedIndex. It calls smoothScrollToPosition(selectedIndex) and then groupsList.requestFocus(). Both calls run inside onCreateView. At that point the view has only just been inflated and is not attached. The LinearLayoutManager has not laid out a single child. Requesting focus on the RecyclerView therefore cannot land on a row, because no row views exist yet. At best it focuses the list container, and the first D-pad press then probably picks whatever row focus search finds first. That row is not necessarily the preselected one.

The smooth scroll is the wrong tool as well. It animates toward a target relative to children already on screen. Started before the first layout, it probably does very little, and the list opens at the top. Take ten options with selectedIndex 7 and room for about five rows. The dialog probably opens showing rows 0 to 4, and focus is not on row 7. The header comment says the dialog "scrolls there and moves focus into the list", but the intent is clearly for input to begin at the selection.

I want two things. First, jump to the position without animation, using scrollToPosition. Before layout, that simply records a pending position that the first layout pass honours. Second, wait until that layout pass has happened, then look up the view holder for the position and focus its itemView. A one-shot ViewTreeObserver.OnGlobalLayoutListener fits: it fires after layout, and the holder for the pending position is looked up only then, with a fallback if it is missing. I considered posting a Runnable to the list instead. But a post queued during onCreateView can run before the dialog window has done its first traversal, so it has the same timing problem in a weaker form. The layout listener ties the work to the event that actually matters.

The listener must not stay around. It removes itself as soon as it runs. I also keep it in a private field so that onDestroyView can remove it if the view is torn down before any layout happens. That covers a dialog dismissed immediately after being shown. Without this, the listener would hold the fragment until the observer went away, and it could try to focus a dead view. Removing a listener while the observer is dispatching is safe, because the observer iterates a copy. Calling getViewTreeObserver before attach returns a floating observer whose listeners are merged into the window's observer on attach, so removing the listener later through the attached observer still works.

For edge cases, I clamp the position into the adapter's range with Math.max(0, Math.min(selectedIndex, count - 1)). For example, selectedIndex 12 with ten options scrolls to and focuses row 9 instead of asking for a position that does not exist. If the adapter is empty there is nothing to focus, so I focus the list itself, as the present code does. If the holder is missing, or its itemView refuses focus (for example because the row layout is not focusable), I also fall back to groupsList.requestFocus(). In the worst case this is no worse than today.

I deliberately do not write the clamped value back into selectedIndex. FragmentClickListener reads dialog.selectedIndex when OK is pressed and passes it to listener.onOptionSelected. That value is probably kept up to date by the adapter through its ViewCallback. Changing it here would change what callers receive, and this work is only about where focus starts. The buttons, their labels, the header text and the style set in onCreate all stay as they are.

The scroll-and-focus lines in onCreateView collapse into one call to a private focusSelectedRow method, and their comment is rewritten to match. A small clearFocusListener helper serves both the listener itself and onDestroyView. The file header comment describing the flow is updated so it no longer claims the dialog focuses "the list". The only new import is android.view.ViewTreeObserver. getItemCount and findViewHolderForAdapterPosition come from the RecyclerView API already in use, since the adapter is handed to setAdapter.

Here is the worked example again. Ten options with selectedIndex 7 give a list that opens positioned so that row 7 is laid out, with keyboard focus on row 7's item view. Today the list probably opens at the top with focus on the container. With selectedIndex 0 both versions show the top of the list, but the new version focuses row 0 directly rather than the list.

An instrumented test should show the dialog with ten options and selectedIndex 7, let it settle, and assert that the focused view is findViewHolderForAdapterPosition(7).itemView. With selectedIndex 12 it should assert focus on row 9 while OK still reports 12. With an empty list it should assert the RecyclerView holds focus. A final case dismisses the dialog before its first layout and checks that nothing throws and the listener field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, translucent list of options with OK and Cancel buttons, labelled from the
  * app's word set and headed by title. onCreate sets the style. onCreateView then builds the list
- * around an ExternalPlayerAdapter that starts at selectedIndex, scrolls there and moves focus into
- * the list. Button clicks go to FragmentClickListener with index 0 for OK and 1 for Cancel.
+ * around an ExternalPlayerAdapter that starts at selectedIndex, jumps there and, after the first
+ * layout, moves focus onto that row. Button clicks go to FragmentClickListener with index 0 for OK
+ * and 1 for Cancel.
  */
 package actions;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
     public TextView headerText;
     public SettingsOptionListener listener;
     public WordModels words = new WordModels();
+    // One-shot listener that moves focus onto the preselected row once the list has been laid out.
+    private ViewTreeObserver.OnGlobalLayoutListener focusOnLayout;
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onCreate(Bundle bundle) {
@@ -67,12 +71,50 @@
         this.adapter = new ExternalPlayerAdapter(getContext(), this.options, this.selectedIndex, new ViewCallback(4, this));
         this.groupsList.setLayoutManager(new LinearLayoutManager(this.groupsList.getContext(), LinearLayoutManager.VERTICAL, false));
         this.groupsList.setAdapter(this.adapter);
-        // Scrolls to the preselected row, then asks the list for focus so key input starts inside
-        // it.
-        this.groupsList.smoothScrollToPosition(this.selectedIndex);
-        this.groupsList.requestFocus();
+        // Brings the preselected row into view and gives it focus once it has been laid out, so
+        // key input starts on that row instead of on the first one.
+        focusSelectedRow();
         this.okButton.setOnClickListener(new FragmentClickListener(this, 0));
         this.cancelButton.setOnClickListener(new FragmentClickListener(this, 1));
         return inflate;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        clearFocusListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Jumps the list to the preselected row and, after the next layout pass, hands focus to that
+     * row. Falls back to focusing the list itself when there is no row to focus.
+     */
+    private void focusSelectedRow() {
+        final int count = this.adapter.getItemCount();
+        if (count == 0) {
+            this.groupsList.requestFocus();
+            return;
+        }
+        final int position = Math.max(0, Math.min(this.selectedIndex, count - 1));
+        this.groupsList.scrollToPosition(position);
+        clearFocusListener();
+        this.focusOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clearFocusListener();
+                RecyclerView.ViewHolder holder = groupsList.findViewHolderForAdapterPosition(position);
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    groupsList.requestFocus();
+                }
+            }
+        };
+        this.groupsList.getViewTreeObserver().addOnGlobalLayoutListener(this.focusOnLayout);
+    }
+
+    private void clearFocusListener() {
+        if (this.focusOnLayout != null && this.groupsList != null) {
+            this.groupsList.getViewTreeObserver().removeOnGlobalLayoutListener(this.focusOnLayout);
+        }
+        this.focusOnLayout = null;
+    }
 }
